The map list adapter only stays correct if the screen calls a full notifyDataSetChanged after every change. The in-use row shows its extra action text only when it is the sole map, so deleting the second-to-last map with a plain item-removed notification leaves that text hidden. Adding a second map leaves it showing. The action text listener also remembers the position from binding, unlike the other row listeners. Callers need a way to add, remove or switch the in-use map that keeps every row right without reloading all the preview bitmaps.

Today the adapter binds each row by reading the name, the preview bitmap and the in-use flag from mapList at the bound position. For the in-use row it also asks whether mapList.size() is 1, and only then shows actionText with an app-type colour and a click listener. That makes one row's look depend on how many rows there are. RecyclerView does not rebind rows it thinks have not changed. So a caller that removes an item and calls notifyItemRemoved gets the removal animation, but the surviving in-use row keeps whatever actionText visibility it had before.

Here is the concrete case. The list holds B at position 0 and A at position 1, with A in use. Both rows are bound, and A's actionText is GONE because the size is 2. The activity drops B from the shared list and notifies item 0 removed. A slides up to position 0, but onBindViewHolder is never called for it. Its actionText stays GONE even though A is now the only map and should offer its action. The reverse also happens. If A is the sole map with actionText VISIBLE and a second map is appended with notifyItemInserted, A keeps showing the text.

The only safe pattern right now is notifyDataSetChanged. That rebinds every row and calls setImageBitmap again for every preview, so every thumbnail is reloaded and every row redraws just to flip one visibility. The adapter already holds the list and already knows which rows depend on the size. It is the natural place to own these updates.

The second weakness sits next to the first. The other three listeners are registered once in onCreateViewHolder and read getBindingAdapterPosition when tapped, as the class header describes. The actionText listener is different. It is a lambda set inside onBindViewHolder that captures the bind-time position. It is only replaced when the row happens to be rebound. It also breaks the header's claim that listeners are attached once per holder. I want it to follow the same pattern as the others.

My plan has three parts. First, split binding into a full bind and a state-only bind, using a private payload object. The full bind sets the name and bitmap and then delegates to a helper that applies the in-use styling. The payload overload of onBindViewHolder checks whether every payload it received is that private object. If so, it calls only the helper. If the list is empty, or anything else is in it, it falls back to the normal full bind, so payloads a caller sends through notifyItemChanged keep today's behaviour. I use identity comparison against a private Object rather than a String constant, so nothing outside can collide with it by accident.

Second, move the actionText listener into onCreateViewHolder, beside the others. It checks callBack and isRapidClick in the same order as the old lambda, so the debounce behaves as before. It then reads getBindingAdapterPosition. One small difference is deliberate: when that returns RecyclerView.NO_POSITION, the tap is dropped instead of passing -1 to onUseClick. The old lambda could never send -1, and a handler that takes a position for the in-use map should not get one. The styling helper now only sets the colour and visibility of actionText. The comment about the captured listener described the lambda, so it goes away with it.

Third, add mutation methods that keep rows consistent. addMap appends and notifies the insert. removeMap ignores out-of-range positions, including -1, so a callback can pass its position straight through. Otherwise it removes the item and notifies the removal. Both methods record the old size and call a small helper. That helper sends the state payload to every row when the sole-map condition flips, meaning exactly one of "old size was 1" and "new size is 1" is true. notifyUseMapChanged is public, so a caller that flips isUseMap flags on the beans can restyle rows without reloading bitmaps. setMapList swaps the list reference and does a full rebind, for callers that replace the data wholesale.

I considered a narrower refresh that only updates the in-use row when the sole condition flips. The adapter does not track which index is in use, though, and finding it means a scan anyway. A range change with a cheap state payload over the whole list costs only a restyle per row. It also covers the odd case where no map or several maps are flagged in use. I also considered DiffUtil. But MapEditInfoBean's equality is unknown to me, and a diff would not express "the size crossed one" without extra plumbing. The explicit methods are smaller and easier to reason about.

Now the earlier example under the new code. With [B, A in use], removeMap(0) takes oldSize 2 to a new size of 1. Two is not one and one is one, so the condition flips and notifyItemRangeChanged(0, 1, payload) runs. A is rebound state-only at position 0. The helper sees isUseMap true and a size of 1, sets the colour and shows actionText. Tapping it now reports position 0 from getBindingAdapterPosition. Appending C to a sole in-use A goes from 1 to 2, so the same refresh hides A's actionText and gives C the usable style. C was also just inserted, but a change notification for a freshly inserted row in the same frame is harmless.

There are edge cases. mapList can be null, since getItemCount already handles that. So addMap and removeMap return early when it is null, and notifyUseMapChanged only fires when getItemCount is above zero. That also avoids an empty range notification. addMap ignores a null bean, because binding would otherwise throw on getMapName. setMapList accepts null on purpose and relies on getItemCount to show no rows. Removing the last map goes from 1 to 0, which flips the condition, but the range is then empty, so nothing is notified. That is correct, because no rows remain.

Compatibility matters. mapList stays a public field with the same name and type, so code that reads mapList.get(1).getMapBitmap() still works. A caller that keeps mutating the shared list and calling notifyDataSetChanged still gets full binds. The payload overload sees an empty payload list and delegates, and the full bind still calls setImageBitmap. The CallBack interface keeps its three methods unchanged, so existing anonymous implementations compile. I only extend the Javadoc of onUseClick and onDeleteClick to describe the tap-time position and point at removeMap. MyViewHolder keeps its public fields, so tests that pull holders out of the RecyclerView still cast and read them as before. List is already imported, so the payload overload needs no new import.

Comments need care too. The class header now also says that rows can change incrementally and that the action text listener follows the same once-per-holder rule. The mapList field comment mentions that addMap and removeMap keep the sole-map text in step. The old comment about the in-use row moves onto the styling helper, where the logic now lives.

A test should check several things. After two maps with the second in use, removeMap(0) leaves the remaining row's actionText VISIBLE without any notifyDataSetChanged. addMap on a sole in-use list hides it again. Clicking actionText after a removal reports the current position, not the bind-time one. removeMap(-1) and removeMap(size) leave the list untouched. It would also be worth checking that a state-only refresh does not call setImageBitmap again. That is easiest to observe by swapping the bean's bitmap and confirming the preview keeps the old one until a full bind.

@@ -4,7 +4,9 @@
  * map does it show an extra action text. Click listeners are attached once per holder in
  * onCreateViewHolder and look up the adapter position at tap time, so they stay correct when rows
  * move. All taps go to the single CallBack. isRapidClick drops repeat taps on the same view within
- * one second.
+ * one second. This includes the action text, whose tap also reads the position at tap time. Rows can
+ * be added or removed through the adapter so that the sole-map action text follows the list size,
+ * and changes of the in-use map can restyle rows without reloading their preview bitmaps.
  */
 package com.quatator.robotlife.ui.device.setting.map_management;
 
@@ -26,8 +28,14 @@
 
 public class MapManageNewAdapter extends RecyclerView.Adapter<MapManageNewAdapter.MyViewHolder> {
     /**
+     * Payload for rows whose in-use state or sole-map status changed; such rows restyle their
+     * button, delete icon and action text without reloading the name or preview bitmap.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Held by reference; isUseMap is read again on each use-button tap, so changes to the list
-     * after binding take effect without a rebind.
+     * after binding take effect without a rebind. Rows added or removed through addMap and
+     * removeMap keep the sole-map action text in step with the list size.
      */
     public List<MapEditInfoBean> mapList;
     public CallBack callBack;
@@ -83,16 +91,54 @@
                 }
             }
         });
+        viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Registered once like the other listeners; the position is looked up at tap time
+                // so a row that moved after binding reports where it is now. The text is visible
+                // only on the in-use row of a sole map. A tap on an unbound holder is dropped.
+                if (callBack != null && !isRapidClick(v)) {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBack.onUseClick(position);
+                    }
+                }
+            }
+        });
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only state payloads restyle the row in place; no payload or any other payload is a
+        // full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, mapList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.mapNameText.setText(mapList.get(position).getMapName());
         holder.mapPreview.setImageBitmap(mapList.get(position).getMapBitmap());
-        // The in-use row gets the used style and hides the delete icon. Its action text is shown
-        // only when this is the only map.
-        if (mapList.get(position).isUseMap()){
+        bindState(holder, mapList.get(position));
+    }
+
+    /**
+     * The in-use row gets the used style and hides the delete icon. Its action text is shown
+     * only when this is the only map.
+     */
+    private void bindState(MyViewHolder holder, MapEditInfoBean item) {
+        if (item.isUseMap()){
             holder.useButton.setText(UIUtils.getStringRes(R.string.B3));
             holder.useButton.setBackgroundResource(R.drawable.m);
             holder.useButton.setTextColor(UIUtils.getColor(R.color.c));
@@ -103,13 +149,6 @@
                         UIUtils.getColor(com.quatator.library.R.color.d),
                         UIUtils.getColor(com.quatator.library.R.color.e)
                 ));
-                // This listener captures the bind position and is replaced on each rebind. It is
-                // not cleared when the row later binds as not in use, but the text is hidden then.
-                holder.actionText.setOnClickListener(v -> {
-                    if (callBack != null && !isRapidClick(v)){
-                        callBack.onUseClick(position);
-                    }
-                });
             }
             holder.actionText.setVisibility(mapList.size()==1?View.VISIBLE:View.GONE);
         }else{
@@ -151,6 +190,64 @@
         return mapList != null ? mapList.size() : 0;
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. A null list shows no rows.
+     */
+    public void setMapList(List<MapEditInfoBean> mapList) {
+        this.mapList = mapList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a map at the end. When the list grows from one map to two, the in-use row loses
+     * its sole-map action text. A null map or a null list is ignored.
+     */
+    public void addMap(MapEditInfoBean map) {
+        if (mapList == null || map == null) {
+            return;
+        }
+        int oldSize = mapList.size();
+        mapList.add(map);
+        notifyItemInserted(mapList.size() - 1);
+        refreshSoleMapState(oldSize);
+    }
+
+    /**
+     * Removes the map at the given position. Out-of-range positions, including -1, are ignored.
+     * When one map is left, its row shows the sole-map action text if it is in use.
+     */
+    public void removeMap(int position) {
+        if (mapList == null || position < 0 || position >= mapList.size()) {
+            return;
+        }
+        int oldSize = mapList.size();
+        mapList.remove(position);
+        notifyItemRemoved(position);
+        refreshSoleMapState(oldSize);
+    }
+
+    /**
+     * Restyles every row after isUseMap flags were changed in the list, without reloading names
+     * or preview bitmaps.
+     */
+    public void notifyUseMapChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Restyles the rows when the list crossed between one map and any other count, since the
+     * action text of the in-use row depends on it.
+     */
+    private void refreshSoleMapState(int oldSize) {
+        boolean wasSole = oldSize == 1;
+        boolean isSole = mapList.size() == 1;
+        if (wasSole != isSole) {
+            notifyUseMapChanged();
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -163,11 +260,13 @@
         void onPreviewClick(int position);
         /**
          * Called from the use button only for maps not in use, and from the action text of a sole
-         * in-use map.
+         * in-use map. From the action text the position is the row's position at tap time and is
+         * never -1.
          */
         void onUseClick(int position);
         /**
          * Called when the delete icon is tapped. The icon is visible only on maps not in use.
+         * Passing the position to removeMap drops the row and keeps the remaining rows styled.
          */
         void onDeleteClick(int position);
     }
